Key-screen view 16 is hidden when a popup whose theme has a popup alpha of exactly 0.0 is shown. It comes back on every popup hide, whichever popup is hiding. With two popups up at once, hiding one that never needed the view hidden brings it back while the other, which needs it hidden, is still on screen. Clearing the layer while such a popup is showing can also leave the view hidden.

The view should stay hidden as long as any shown popup needs that. It should come back once the last such popup hides or the layer is cleared.

Today the key-screen view handling is split across two unrelated points. When a popup is shown, onShowPopup looks up the popup's theme in PopupThemes.themeByPopup. If there is one, it is passed through PopupEventConsumer type 0 to applyShowPopupStyle, which calls readPopupStyle. That method reads the float at index 20 of the Popup styleable, defaulting to 0.5, and hides key-screen view 16 when the value is exactly 0.0. When any popup is hidden, onHidePopup stops its presenter and calls showView(16) with no condition at all.

The cause of the problem is that nothing records which popup asked for the view to be hidden. The hide side is conditional and per popup, but the show side is global and unconditional. The presenter already supports several popups at once: mPopupMap caches pairs per id, and onShowPopup and onHidePopup take an id. So overlapping popups are an expected case, not an exotic one.

Here is an example. Popup A has a theme whose float at index 20 is 0.0, and popup B has no theme. A is shown, so readPopupStyle sees 0.0 and view 16 is hidden. B is shown, and its theme lookup yields nothing, so nothing changes. B is hidden, and today onHidePopup calls showView(16) while A is still on screen, so the view A wanted out of the way reappears beneath it. Under the new lines, hiding B removes B from the set of popups holding the view hidden. That set still contains A, so nothing is shown. Once A hides, the set is empty and view 16 comes back.

I want the presenter to keep an EnumSet of popup ids whose shown theme requires view 16 hidden. EnumSet fits here because the map beside it is already an EnumMap keyed by the same PopupId type. It also gives set semantics for free: showing the same popup twice cannot count it twice, so one hide is enough to release it. A plain counter would break exactly in that case, which is why I prefer the set over reference counting.

readPopupStyle stops acting and starts answering. It returns whether the theme's alpha is exactly 0.0, keeping the same index, the same 0.5 default and the same exact comparison. The TypedArray is still recycled right after the read. The caller decides what to do with the answer. This keeps the styleable read in one place while letting two paths use it.

The show path needs the popup id to record who holds the view. The PopupEventConsumer route only hands over the ResourceId, so onShowPopup calls a new private applyPopupTheme(popupId) directly. That method does the same theme lookup and, when readPopupStyle says so, adds the id to the set and hides view 16. The order in onShowPopup stays as it is: guideline first, then the theme, then updatePopupLayout, then start on the presenter.

applyShowPopupStyle is still called from PopupEventConsumer, so its signature must stay. It keeps its present effect of hiding view 16 when the theme asks for it, now by checking the boolean from readPopupStyle. This path cannot know the popup id, so it hides without recording anything. That is the same behaviour as today for whoever still reaches it.

On the hide side, onHidePopup still stops the presenter first, then calls releaseKeyScreenView(popupId). That method drops the id from the set and shows view 16 only when the set is empty afterwards. I deliberately test for an empty set rather than for whether this particular id was in it. If I required membership, a popup without a hiding theme would never show the view. Then a hide done through the untracked applyShowPopupStyle path, or by something outside the presenter, would never be undone by a popup hide, and today it is. With the empty-set test, every case with at most one popup on screen behaves exactly as now. Only overlaps with a hiding popup change, and that is the fix.

clear is the other place where the hold must be released. It disposes every cached presenter and empties mPopupMap, so after clear no popup can later call onHidePopup to bring the view back. If the set is non-empty at that point, I empty it and show view 16 once. The isEmpty guard means a clear with nothing held makes no extra showView call, which keeps clear's visible effects unchanged in the common case.

I considered doing the same in stop. stop calls hideAllPopup on the popup layer manager, and that probably routes through onHidePopup for each shown popup, which would already empty the set. I would rather not add a second release there based on a guess about that path. clear covers the case where popups are torn down without a hide.

The helpers for showing and hiding view 16 keep the literal 16 that the file already uses. I do not replace it with a new name because other parts of the file, such as getQuickMenuVisibleRect with 8, use bare view numbers too. One style is better than half of each. The comments on readPopupStyle and onHidePopup currently say that onHidePopup always shows view 16 again. Those need rewording so they describe the held-set behaviour instead.

Imports need only java.util.EnumSet. Optional, PopupThemes and ResourceId are all still used: Optional by the view visibility event in onHidePopup, and the other two by applyPopupTheme and applyShowPopupStyle. PopupEventConsumer keeps compiling, since applyShowPopupStyle and hideViewVisibility remain with the same signatures.

There are some edge cases. A popup whose theme has any alpha other than exactly 0.0, including the 0.5 default when the attribute is absent, is never added to the set, just as today it never hid the view. Hiding a popup that was never shown still calls showView(16) when the set is empty, as before. Showing a hiding popup twice and hiding it once releases it fully. A popup can be hidden after clear has already disposed everything, but the get on mPopupMap already fails in that case today, so nothing changes there.

A test should show two popups, one with a 0.0 alpha theme and one without a theme. It should hide the themeless one and assert that showView(16) was not called, then hide the other and assert it was called once. A second case should show the hiding popup, call clear, and assert that view 16 is shown. A third should check that a single hiding popup shown and hidden still gives exactly one hideView(16) followed by one showView(16). That pins down the unchanged common case.

@@ -47,6 +47,7 @@
 import com.samsung.android.app.galaxyraw.util.Util;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
 
 public class PopupLayerPresenter implements PopupLayerContract.Presenter, DefaultLifecycleObserver, PreviewManager.PreviewLayoutChangedListener, PreviewTransitionManager.PreviewTransitionStateListener, PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener {
@@ -67,6 +68,11 @@
      * once between clears.
      */
     private final EnumMap<PopupLayerManager.PopupId, Popup> mPopupMap;
+    /**
+     * Ids of the shown popups whose theme needs key-screen view 16 hidden. The view stays hidden
+     * while this set is not empty and is shown again once it becomes empty.
+     */
+    private final EnumSet<PopupLayerManager.PopupId> mPopupsHidingKeyScreenView;
     private final PopupLayerContract.View mView;
 
     @FunctionalInterface
@@ -134,6 +140,7 @@
      */
     public PopupLayerPresenter(CameraContext cameraContext, Engine engine, PopupLayerContract.View view) {
         mPopupMap = new EnumMap<>(PopupLayerManager.PopupId.class);
+        mPopupsHidingKeyScreenView = EnumSet.noneOf(PopupLayerManager.PopupId.class);
         mPopupBuilderMap = new PopupBuilderMap(this, PopupLayerManager.PopupStyle.class);
         mCameraContext = cameraContext;
         mView = view;
@@ -144,7 +151,10 @@
 
     // Static entry points used by the helper classes of this package.
     public static void applyShowPopupStyle(PopupLayerPresenter presenter, ResourceId resId) {
-        presenter.readPopupStyle(resId);
+        // This path has no popup id, so the view is hidden without being recorded as held.
+        if (presenter.readPopupStyle(resId)) {
+            presenter.hideKeyScreenViewBehindPopup();
+        }
     }
 
     public static void hideViewVisibility(PopupLayerPresenter presenter, ViewVisibilityEventManager.ViewId viewId) {
@@ -184,17 +194,57 @@
 
     /**
      * Reads the theme's Popup styleable and takes the float at index 20, using 0.5 when it is
-     * absent. Only an exact 0.0 hides key-screen view 16, which onHidePopup shows again.
-     */
-    private void readPopupStyle(ResourceId resId) {
+     * absent. Returns true only for an exact 0.0, which means key-screen view 16 must stay hidden
+     * while the popup is shown.
+     */
+    private boolean readPopupStyle(ResourceId resId) {
         TypedArray typedArray = mCameraContext.getApplicationContext().obtainStyledAttributes(resId.resId, R.styleable.Popup);
         float alpha = typedArray.getFloat(20, 0.5f);
         // The TypedArray is recycled as soon as the float is read, since nothing else is needed
         // from it.
         typedArray.recycle();
-        if (alpha == 0.0f) {
-            mCameraContext.getLayerManager().getKeyScreenLayerManager().hideView(16);
-        }
+        return alpha == 0.0f;
+    }
+
+    /**
+     * Applies the theme linked to the popup, if any. When the theme needs key-screen view 16
+     * hidden, the popup is recorded as holding it hidden until it is hidden itself.
+     */
+    private void applyPopupTheme(PopupLayerManager.PopupId popupId) {
+        ResourceId resId = (ResourceId) PopupThemes.themeByPopup.get(popupId);
+        if (resId != null && readPopupStyle(resId)) {
+            mPopupsHidingKeyScreenView.add(popupId);
+            hideKeyScreenViewBehindPopup();
+        }
+    }
+
+    /**
+     * Drops the popup's hold on key-screen view 16 and shows the view again only when no other
+     * shown popup still needs it hidden.
+     */
+    private void releaseKeyScreenView(PopupLayerManager.PopupId popupId) {
+        mPopupsHidingKeyScreenView.remove(popupId);
+        if (mPopupsHidingKeyScreenView.isEmpty()) {
+            showKeyScreenViewBehindPopup();
+        }
+    }
+
+    /**
+     * Drops every hold at once, showing key-screen view 16 again if any popup was holding it.
+     */
+    private void releaseAllKeyScreenViewHolds() {
+        if (!mPopupsHidingKeyScreenView.isEmpty()) {
+            mPopupsHidingKeyScreenView.clear();
+            showKeyScreenViewBehindPopup();
+        }
+    }
+
+    private void hideKeyScreenViewBehindPopup() {
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().hideView(16);
+    }
+
+    private void showKeyScreenViewBehindPopup() {
+        mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(16);
     }
 
     /**
@@ -257,6 +307,8 @@
         // reaching the view.
         mPopupMap.forEach(PopupLayerPresenter::disposePopup);
         mPopupMap.clear();
+        // No disposed popup can hide later, so any hold on key-screen view 16 is released here.
+        releaseAllKeyScreenViewHolds();
         mCameraContext.getActivity().getLifecycle().removeObserver(this);
     }
 
@@ -333,10 +385,10 @@
 
     @Override
     public void onHidePopup(PopupLayerManager.PopupId popupId) {
-        // Stops the popup's presenter, then shows key-screen view 16 again, which readPopupStyle
-        // may have hidden.
+        // Stops the popup's presenter, then releases its hold on key-screen view 16. The view is
+        // shown again only when no other shown popup's theme still needs it hidden.
         Popup.presenterOf(mPopupMap.get(popupId)).stop();
-        mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(16);
+        releaseKeyScreenView(popupId);
         // Only when the id has a linked view id is a hidden visibility event sent for it, through
         // PopupEventConsumer type 1.
         Optional.ofNullable(popupId.getViewId()).ifPresent(new PopupEventConsumer(this, 1));
@@ -375,9 +427,10 @@
         // The guideline is the preview top as a fraction of the longer window side. For example, a
         // top of 200 in a 1080 by 2400 window gives 200 / 2400, about 0.083.
         mView.updatePreviewTopGuideline(((float) mCameraContext.getPreviewManager().getPreviewLayoutRect().top) / ((float) Math.max(mCameraContext.getCurrentWindowWidth(), mCameraContext.getCurrentWindowHeight())));
-        // The popup's theme, if it has one, is applied first, which may hide view 16. The layout
-        // is updated next, and the presenter is started last.
-        Optional.ofNullable((ResourceId) PopupThemes.themeByPopup.get(popupId)).ifPresent(new PopupEventConsumer(this, 0));
+        // The popup's theme, if it has one, is applied first, which may hide view 16 and record
+        // the popup as holding it hidden. The layout is updated next, and the presenter is started
+        // last.
+        applyPopupTheme(popupId);
         mView.updatePopupLayout(popupId, false, mIsReduceTransparency);
         Popup.presenterOf(mPopupMap.get(popupId)).start();
     }
